buildReportForThread often marks no thread as crashed, or marks the wrong one. The kernel keeps only 15 bytes of a thread name, yet that shortened name is compared with full Java names, and the lookup also fails in locales with non-Latin digits. A thread should be marked when exactly one live Java thread fits the id. When several fit, including several with identical names, none should be marked, because blaming an innocent thread misleads whoever reads the report. Crash reports should also stop omitting live threads that merely share the crashed thread's name.

buildReportForThread starts with a Linux thread id and has to end with a Java Thread object. Today it does this in two steps: getThreadName reads the task's comm file under /proc, and findThreadByName compares the result with the names of live threads. Both steps treat the comm text as if it were the Java thread name, and that assumption is the root of the problem.

The kernel stores a task name in 16 bytes including the terminator, so comm never holds more than 15 bytes. A Java thread name has no such limit. Any thread with a longer name therefore fails an exact comparison, javaThread is null, and the report has no crashed entry, as the present KDoc describes for an unmatched name.

Take a thread named NetworkDispatcher, which has 17 characters. Its comm file reads NetworkDispatch, so the exact comparison finds nothing and the report lists every thread with crashed set to false. With the new lookup, the possible kernel names of that thread are NetworkDispatch and tworkDispatcher. The first one equals the comm text, so the thread is found and marked, provided that no other live thread fits.

The opposite failure is worse. The default executor name pool-1-thread-1 is exactly 15 characters long, and pool-1-thread-10 is shortened to the same text. If pool-1-thread-10 crashes while pool-1-thread-1 is alive, the exact comparison settles on pool-1-thread-1 and blames a healthy thread. This is why I cannot simply try an exact match first and fall back to a shortened match: a full 15-byte name is already ambiguous.

So I collect everything that fits and accept the result only if there is exactly one candidate. In the pool example both threads fit, the lookup returns null, and the report shows both without blaming either. The cost is that a crash in pool-1-thread-1 itself also goes unmarked while pool-1-thread-10 is alive, where the present code would happen to be right. I accept that, because the reader of a report has no way to tell a lucky guess from a wrong one.

The same rule covers threads with identical names. Today the first match in iteration order wins, and that order says nothing about which thread owns the id. Two live threads both called worker now give no crashed entry, while a single worker is still marked as before.

Which 15 bytes survive depends on the runtime. Android normally keeps the beginning of a long name, but for dotted names it can keep the end, so com.app.sync.Worker may appear as app.sync.Worker. I accept both forms instead of copying the runtime's rule, which could differ between releases. The worst outcome of accepting both is an occasional extra candidate, and that leads to an unmarked report, not to a false accusation.

The limit counts bytes, not characters, which matters for names outside ASCII. Five three-byte characters already fill the field, and a cut can fall in the middle of a character. I shorten the UTF-8 bytes of the Java name and decode them with the same helper that decodes the comm bytes. A broken character at the cut then turns into the same replacement text on both sides and still compares equal. The cut at the first newline moves into that helper too, so both sides get identical treatment.

The main thread needs its own handling. The process id is also the main thread's id, so that case can return the main looper's thread without reading any name. For every other id, the main thread is certainly not the answer, so I leave it out of the candidates. Today a worker whose comm text is main would lead to the main looper's thread, because findThreadByName sends that name straight there.

There is a second reason why a lookup can fail before any comparison happens. The path is built with String.format, and its %d uses the default locale. On a device set to a locale with its own digits, such as some Arabic ones, the pid and tid are written in those digits and the file does not exist. The exception is logged, the name is empty, and no thread can be identified. A string template always writes ASCII digits, so the path is right in every locale.

An empty comm text has to mean unknown. At present a read that returns -1 makes the String constructor throw, and the general catch turns that into an empty string; I make that case explicit and keep the empty result. The lookup then stops on an empty name, so a live thread whose own name happens to be empty is not blamed for a failed read. Since I am rewriting the read anyway, I wrap the stream in use, because the present code never closes it and a crash path should not hold on to file descriptors.

I leave findThreadByName as it is and put the new lookup in a private function. It is public, so other code may probably call it with full Java names, and its first-match contract suits that. Loosening it would change results for such callers. I only add a sentence to its KDoc, warning that a name read from the kernel may be shortened, so that nobody reconnects the two functions later.

buildCrashReport has a related mistake. While listing the remaining threads, it skips every thread whose name equals crashThread's name, although only the crash thread itself should be skipped. If two threads called worker are alive and one crashes, the other disappears from thread_info, and it may be the one holding the lock. Comparing the Thread references with !== skips exactly one thread. With a null crashThread the condition is true for every live thread, so the full listing stays. This also affects reports built from an exception by the breakpad crash handler, which gain the missing threads, while the keys of each entry stay the same.

Tests should run on a device, since they need /proc and a real looper. A parked thread named NetworkDispatcher that publishes its own tid should be the only crashed entry. pool-1-thread-1 and pool-1-thread-10 parked together should give no crashed entry for either tid, and the process id should mark main. A name made of three-byte characters that exceeds the limit should still be found, and one lookup should run under an Arabic default locale. For buildCrashReport, two live threads with the same name should both appear, with only the one passed in marked as crashed.

@@ -1,8 +1,9 @@
 /*
  * Gathers crash diagnostics on Android and turns them into report data. buildCrashReport writes
  * every live Java thread's stack into a JSON byte array and marks at most one thread as crashed.
- * buildReportForThread starts from a Linux thread id: it reads that thread's name from /proc and
- * matches the name against live Java threads. fillSystemInfo copies root state, process start
+ * buildReportForThread starts from a Linux thread id: it reads that thread's name from /proc,
+ * which the kernel may have shortened, and marks a live Java thread only if it is the single one
+ * that fits the name. fillSystemInfo copies root state, process start
  * time, ROM name, foreground state, memory figures and storage figures into a
  * CommonContext.Builder, and readLogcat captures recent log lines for one process. The first calls
  * compute the ROM name and root state and store them in companion-object caches, which later calls
@@ -41,27 +42,33 @@
         private const val TAG = "CrashHelperClass"
 
         /**
+         * The kernel stores a task name in 16 bytes including the terminating zero, so a comm file
+         * never holds more than 15 bytes of the name. The limit counts bytes, not characters.
+         */
+        private const val MAX_COMM_BYTES = 15
+
+        /**
          * Maps a Linux thread id to a thread name. The process's own pid is also its main thread's
          * tid, so that case returns "main" directly; any other id is looked up in the kernel's
-         * comm file for that task. Read errors are logged and give an empty string.
+         * comm file for that task. That file holds at most MAX_COMM_BYTES bytes, so the result can
+         * be a shortened form of the Java thread name. Read errors are logged and give an empty
+         * string, and so does an empty file.
          */
         fun getThreadName(linuxThreadId: Int): String {
             val myPid = android.os.Process.myPid()
             if (myPid == linuxThreadId) {
                 return "main"
             }
-            val filename = String.format("/proc/%d/task/%d/comm", myPid, linuxThreadId)
+            // A template always writes ASCII digits. String.format would use the digits of the
+            // default locale, and in some locales the path would then not exist.
+            val filename = "/proc/$myPid/task/$linuxThreadId/comm"
             try {
-                val fis = FileInputStream(filename)
-                val buf = ByteArray(1024)
-                val len = fis.read(buf, 0, buf.size)
-                var name = String(buf, 0, len, Charset.forName("UTF-8"))
-                // The comm file ends in a newline, so "worker-1\n" is cut down to "worker-1".
-                val i = name.indexOf('\n')
-                if (i >= 0) {
-                    name = name.substring(0, i)
-                }
-                return name
+                return FileInputStream(filename).use { fis ->
+                    val buf = ByteArray(1024)
+                    val len = fis.read(buf, 0, buf.size)
+                    // read gives -1 when the file is empty.
+                    if (len > 0) decodeCommName(buf, 0, len) else ""
+                }
             } catch (e: IOException) {
                 ThanosSelfLog.f(TAG) { e.message }
             } catch (e: Exception) {
@@ -74,7 +81,9 @@
         /**
          * "main" goes straight to the main looper's thread, matching what getThreadName returns
          * for the main tid. Any other name is compared exactly against all live threads, and the
-         * first match is returned, or null if none matches.
+         * first match is returned, or null if none matches. This expects a full Java thread name;
+         * a name read from the kernel may be shortened, so buildReportForThread uses
+         * findThreadByLinuxId instead.
          */
         fun findThreadByName(threadName: String): Thread? {
             if ("main" == threadName) {
@@ -86,6 +95,61 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Finds the live Java thread that runs as the given Linux thread. The process's own pid is
+         * the main thread; any other id is resolved through its comm name. Returns null if the
+         * name cannot be read, if no live thread fits it, or if more than one does, because a
+         * guess could blame a thread that did not crash.
+         */
+        private fun findThreadByLinuxId(linuxThreadId: Int): Thread? {
+            val mainThread = Looper.getMainLooper().thread
+            if (android.os.Process.myPid() == linuxThreadId) {
+                return mainThread
+            }
+            val commName = getThreadName(linuxThreadId)
+            if (commName.isEmpty()) {
+                return null
+            }
+            var match: Thread? = null
+            for (thread in Thread.getAllStackTraces().keys) {
+                // The id is not the main thread's, so the main thread is never a candidate.
+                if (thread === mainThread || commName !in possibleCommNames(thread.name)) {
+                    continue
+                }
+                if (match != null) {
+                    // For example, "pool-1-thread-1" and "pool-1-thread-10" share one comm name.
+                    return null
+                }
+                match = thread
+            }
+            return match
+        }
+
+        /**
+         * Lists the comm names a Java thread name can have. A name within the limit is kept whole.
+         * Of a longer one the runtime keeps either the beginning or, for some dotted names, the
+         * end, so both forms are returned.
+         */
+        private fun possibleCommNames(threadName: String): Set<String> {
+            val bytes = threadName.toByteArray(Charset.forName("UTF-8"))
+            if (bytes.size <= MAX_COMM_BYTES) {
+                return setOf(decodeCommName(bytes, 0, bytes.size))
+            }
+            return setOf(
+                decodeCommName(bytes, 0, MAX_COMM_BYTES),
+                decodeCommName(bytes, bytes.size - MAX_COMM_BYTES, MAX_COMM_BYTES)
+            )
+        }
+
+        /**
+         * Used for comm files and for shortened Java names alike, so a character cut in half
+         * decodes to the same text on both sides. The comm file ends in a newline, so
+         * "worker-1\n" is cut down to "worker-1".
+         */
+        private fun decodeCommName(bytes: ByteArray, offset: Int, length: Int): String {
+            return String(bytes, offset, length, Charset.forName("UTF-8")).substringBefore('\n')
         }
 
         ///将可能出现的异常存储到json对象中
@@ -116,10 +180,10 @@
                 threadInfos.put(threadInfo)
             }
             Thread.getAllStackTraces().forEach {
-                // Threads are told apart by name, not id, so any other thread with the crashed
-                // thread's name is left out as well. With no crash thread, every live thread is
-                // listed.
-                if (crashThread?.name != it.key.name) {///判断不是原来的异常线程
+                // Threads are told apart by reference, because names are not unique: another
+                // thread with the crashed thread's name is still listed. With no crash thread,
+                // every live thread is listed.
+                if (crashThread !== it.key) {///判断不是原来的异常线程
                     val threadInfo = JSONObject()
                     threadInfo.put("thread_number", it.key.id)
                     threadInfo.put("thread_name", it.key.name)
@@ -166,12 +230,12 @@
 
 
         /**
-         * If no Java thread has the resolved name, javaThread is null, so the report has no
-         * crashed entry and lists every live thread.
+         * Marks a thread as crashed only if exactly one live Java thread fits the Linux thread id.
+         * If none or several fit, javaThread is null, so the report has no crashed entry and lists
+         * every live thread.
          */
         fun buildReportForThread(context: Context?, linuxThreadId: Int): ByteArray {
-            val javaThreadName = getThreadName(linuxThreadId)
-            val javaThread = findThreadByName(javaThreadName)
+            val javaThread = findThreadByLinuxId(linuxThreadId)
             return buildCrashReport(context, javaThread, null)
         }
 
